The reflection helpers in the test support only see members declared directly on the frame's own class. If a frame inherits a field such as `rp`, or a handler method, from a superclass, `get`, `type`, `finish` and `call` all fail even though the member exists. `call` also just takes the first method with the right name and number of parameters, so an overloaded handler can be invoked with arguments it cannot take.

Tests should reach inherited fields and handlers. When a handler is overloaded, they should reach the overload that fits the arguments they pass.

Today `get` asks `o.getClass().getDeclaredField(name)`. `getDeclaredField` only looks at the class itself. It never looks at superclasses, so a private or protected field that a frame inherits is unreachable. The same holds for `call`, which iterates `o.getClass().getDeclaredMethods()`. Two other helpers go through `get`: `type` for text fields and `finish` for `rp`. Any frame that keeps shared state in a common base class therefore cannot be driven by these helpers at all.

The second weakness is in how `call` picks a method. It accepts the first declared method whose name matches and whose `getParameterCount()` equals `args.length`. `getDeclaredMethods` returns methods in no specified order. Take a frame with both `handler(String)` and `handler(int)`. Then `call(frame, "handler", 5)` may land on the `String` overload, and `m.invoke` throws an `IllegalArgumentException` for the argument type mismatch. Whether the test passes then depends on reflection order, not on the code under test.

I want both lookups to walk the class chain, starting at the runtime class and going up through `getSuperclass()` until it returns null. For fields, a small private helper does the walk. It tries `getDeclaredField` on each class, swallows `NoSuchFieldException`, and moves up. At the end it throws `NoSuchFieldException(name)`, which is the same exception with the same message the present code gives for a missing field. Starting at the subclass means a field redeclared lower down shadows the inherited one, as it does in Java source. `get` keeps its signature and its `setAccessible(true)` and `f.get(o)` steps. Only the lookup changes, so `type` and `finish` benefit without being touched.

For methods, `call` gets an outer loop over the same chain. The subclass's declared methods come first, so an override is found before the method it overrides. Invoking a private superclass method on a subclass instance through reflection is legal once it is made accessible. The final `throw new NoSuchMethodException(name)` stays as it is.

Instead of comparing parameter counts alone, `call` checks whether the arguments can actually be passed. I could have used `Class.getDeclaredMethod(name, types)` with the argument classes. That fails for primitive parameters, because a boxed `Integer` argument has class `Integer` while the parameter is `int`. It also fails for subclass arguments, such as an `ActionEvent` passed where `AWTEvent` is declared. So I write an `accepts` check. It first requires equal lengths, which keeps the old count rule. Then for each position it accepts a null argument only for a non-primitive parameter. For a non-null argument it requires the argument to be an instance of the parameter type, with primitives mapped to their wrapper classes. For that mapping I use `MethodType.methodType(p).wrap().returnType()` from `java.lang.invoke`. It is standard library, needs only one import, and spares me a hand-written table of eight primitive types.

Edge cases follow. A call with no arguments still matches any no-arg method of that name, as before. A call whose arguments fit no overload now ends in `NoSuchMethodException` rather than in an `IllegalArgumentException` from `invoke`. That only affects calls that could never have worked. A call with correctly typed arguments still reaches the same method and returns what `invoke` returns. Exceptions thrown inside the handler still surface as `InvocationTargetException`, since the `m.invoke(o, args)` line itself is unchanged. One case still cannot be told apart: two overloads that both accept the arguments, such as `handler(Object)` and `handler(String)` called with a string. The first one found in the order `getDeclaredMethods` returns wins. That is no worse than today, and tests can pass a more specific argument when it matters.

Here is an example of the field lookup. Take a frame whose `rp` field is declared in a superclass. Today `finish(frame)` throws `NoSuchFieldException` with message `rp`. With the walk, it finds the field on the superclass, reads the `RunProc`, joins it for up to 60000 milliseconds and returns it. For the overload case, `call(frame, "handler", 5)` checks `handler(String)`: `String` is not an instance match for an `Integer`, so it is skipped. It then checks `handler(int)`: `int` wraps to `Integer`, which matches, so `handler(int)` is invoked with 5 regardless of the order reflection reports.

The class comment promises access to the private fields and handlers of the frames. I extend it to say that inherited members count too, so the next reader knows the lookup walks upwards. A test of these helpers should check three things. It should read a field declared only on a superclass. It should check that a subclass field of the same name shadows it. And it should call an overloaded method with a boxed primitive and confirm the primitive overload runs.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -13,7 +14,8 @@
 
 /**
  * Helpers for the module tests: card slots under DRGPIKE_TOKENS, files, and access to the private
- * fields and handlers of the frames, which the tests drive as a user would.
+ * fields and handlers of the frames, which the tests drive as a user would. Fields and handlers are
+ * found whether the frame declares them itself or inherits them from a superclass.
  */
 class TestSupport {
 
@@ -47,16 +49,19 @@
     }
 
     static Object get(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f = field(o.getClass(), name);
         f.setAccessible(true);
         return f.get(o);
     }
 
+    /** Calls the first method of that name, from the class upwards, that can take the arguments. */
     static Object call(Object o, String name, Object... args) throws Exception {
-        for (Method m : o.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(o, args);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    return m.invoke(o, args);
+                }
             }
         }
         throw new NoSuchMethodException(name);
@@ -82,4 +87,29 @@
         rp.join(60000);
         return rp;
     }
+
+    /** The field of that name declared by the class or by the nearest superclass that has one. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // look further up
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Whether the arguments can be passed to parameters of these types; primitives take their boxes. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) return false;
+            } else if (!MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
